When the app refuses to share a data folder, it can only say that something else already has it. Nothing tells the user which process that is, so someone with a forgotten background instance has to hunt for it by hand. We want a refused start to be able to find out the process id of the instance holding the folder and since when, as a short readable text, or learn that this is unknown. An extra small file in the data folder is fine, but a clean shutdown should remove it. Who gets the lock, and what callers receive today, must not change.

Today a refused attempt ends in `return null`, and that is all the caller gets. The null covers both another process and this very JVM, and it carries no hint about who is in the way. The winning side builds its guard from `lockFile` and `lock` and leaves nothing behind that a later instance could read. So the cause is simple: the holder never says who it is, and the loser has nobody to ask.

The holder is the one party that knows its own identity for certain, so it should write it down at the moment it gets the lock. I want the process id, because that is what a user types into a task manager, and the time the lock was taken, because that separates an instance from this morning from one forgotten last week. One line of plain text holds both, and the reader can show it without parsing anything.

The obvious place would be the lock file itself, but I decide against it. On Windows a locked region cannot be read through another handle, so the refused instance might be shut out of exactly the text it needs. Locking only part of the file would get around that, at the price of touching the locking that has to keep working against instances already running. There is also the documented rule that on some systems closing any channel on a file drops every lock the JVM holds on it, so a lookup that opens and closes the lock file is risky inside the holding process. The overlapping branch already closes a second handle in that way; that is a separate matter and I leave it alone.

A second file beside the lock, `.instance.holder`, avoids all of this. It is never locked, so anyone who can read the folder can read it, and opening it has no effect on the lock. The lock remains the only authority on whether the folder is taken; the note merely explains a refusal. That is why nothing in `tryAcquire` reads it, and why a missing or wrong note cannot change who gets in.

For the lookup I add a static `describeHolder(String directory)`. It has to be static because the refused caller has a null and no guard to call a method on. It returns null when the holder is unknown, matching how `tryAcquire` already uses null. Changing the null result into some richer object would be neater on paper, but the startup code keeps the result of `tryAcquire` in a field and later closes a guard, and that arrangement must keep working as it stands.

Take process 4711 getting the lock at 09:30 UTC on 4 March 2025, followed by a second start on the same folder. Under the present lines the second start receives null and knows nothing more. Under the new lines it still receives null, and `describeHolder` on the same directory then gives "process 4711, since 2025-03-04T09:30:00Z". If process 4711 shuts down cleanly first, the note is gone and the same call gives null.

A crash is the awkward case. If 4711 is killed, the system frees its lock but the note stays. The next instance, say 5200, takes the lock and overwrites the text with its own, so the stale line does not survive a normal start. Asking while nobody holds the lock can still name the dead process, and there is a short moment between taking the lock and writing the note in which an old one can be read. I state in the method's comment that the answer is meant for after a refusal, since the lock is what decides.

Writing the note must never cost us the lock. The guard is created inside a `try` whose last branch turns any `IOException` or `RuntimeException` into a guard holding nothing, so a full disk while writing the note would otherwise throw away a lock already won. The recording step therefore catches both kinds itself. When it fails it also tries to delete whatever is there, because an unknown holder is better than the wrong one. A reader that arrives while the file is still empty gets null as well.

Shutdown order matters. If the note were deleted after the lock is released, a new instance could take the lock and write its own note in between, and the old one would then delete the newcomer's. So the note goes first, while the lock is still held. A second call to `close()` has the same danger, because `lock` is final and stays non-null; checking `lock.isValid()` makes the deletion happen only while this guard really has the lock. The release and the closing of the file keep their order.

The guard that holds nothing has no note to own, so its new field is null like the other two. Its comment says that both fields are null, which stops being true with three, so the wording changes with it. The deletion sits inside the `lock != null` check, so `close()` on such a guard never reaches the missing path.

`ProcessHandle` needs Java 9 or later. The build probably targets something newer than that, but it still has to be checked. The process id only means something on the machine that issued it; if the data folder sits on a network share the number could belong to another computer. Adding a host name would help there, but I keep the text to what a local user can act on.

Tests should pin down that after a successful acquire in a temporary directory the description contains the current process id, that a second acquire in the same JVM still returns null with the description unchanged, and that it becomes null after `close()`. One more should put stale text in the holder file before acquiring and see it replaced, and another should close a first guard twice with a second guard taken in between, checking that the second one's note survives. Making the holder path a non-empty directory forces the write to fail, and the guard must then still report `isHolding()` as true.

@@ -6,6 +6,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,9 @@
  *
  * <p>The lock is taken on a file inside the folder and held until {@link #close()}. Instances in
  * the <em>same</em> JVM are detected too, via {@link OverlappingFileLockException}.
+ *
+ * <p>While the lock is held, a second file beside it says which process holds it, so that a refused
+ * instance can {@linkplain #describeHolder(String) name the one in its way}.
  */
 public final class SingleInstanceGuard implements AutoCloseable {
 
@@ -24,16 +31,25 @@
     /** The lock file's name, kept inside the data directory. */
     public static final String LOCK_FILE_NAME = ".instance.lock";
 
+    /**
+     * The name of the note about the holder. It is kept apart from the lock file because a locked
+     * file cannot be read by other processes on every platform.
+     */
+    private static final String HOLDER_FILE_NAME = ".instance.holder";
+
     private final RandomAccessFile lockFile;
     private final FileLock lock;
+    private final File holderFile;
 
-    private SingleInstanceGuard(RandomAccessFile lockFile, FileLock lock) {
+    private SingleInstanceGuard(RandomAccessFile lockFile, FileLock lock, File holderFile) {
         this.lockFile = lockFile;
         this.lock = lock;
+        this.holderFile = holderFile;
     }
 
     /**
-     * Tries to take the lock for the given data directory.
+     * Tries to take the lock for the given data directory. When it is refused,
+     * {@link #describeHolder(String)} may tell who has it.
      *
      * @return a guard that {@linkplain #isHolding() holds} the lock; {@code null} if the lock is
      *         already held by another process or by this JVM; or a guard that does not hold it if
@@ -57,7 +73,9 @@
                 closeQuietly(lockFile);
                 return null;
             }
-            return new SingleInstanceGuard(lockFile, lock);
+            File holderFile = new File(directory, HOLDER_FILE_NAME);
+            recordHolder(holderFile);
+            return new SingleInstanceGuard(lockFile, lock, holderFile);
         } catch (OverlappingFileLockException alreadyHeldInThisJvm) {
             // This very JVM already holds it.
             closeQuietly(lockFile);
@@ -67,9 +85,29 @@
             closeQuietly(lockFile);
             logger.warn("Could not take the single-instance lock in {} ({}) - starting without it",
                     directory, cannotLock.getMessage());
-            // A guard holding nothing lets startup go on, and close() stays harmless because both
+            // A guard holding nothing lets startup go on, and close() stays harmless because all
             // fields are null.
-            return new SingleInstanceGuard(null, null);
+            return new SingleInstanceGuard(null, null, null);
+        }
+    }
+
+    /**
+     * Describes the instance that holds the lock for the given data directory, for telling the user
+     * what is in the way after {@link #tryAcquire(String)} returned {@code null}. Only the lock
+     * itself decides whether the directory is taken: a crashed instance can leave its note behind.
+     *
+     * @return a short text with the holder's process id and the time it took the lock, or
+     *         {@code null} if the holder is unknown.
+     */
+    public static String describeHolder(String directory) {
+        File holderFile = new File(directory, HOLDER_FILE_NAME);
+        try {
+            byte[] content = Files.readAllBytes(holderFile.toPath());
+            String holder = new String(content, StandardCharsets.UTF_8).trim();
+            // Empty when the holder is just about to write it.
+            return holder.isEmpty() ? null : holder;
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
         }
     }
 
@@ -80,8 +118,12 @@
 
     @Override
     public void close() {
-        // Release the lock before closing the file.
+        // Erase the note while the lock is still held, so that it cannot be the note of the next
+        // holder; then release the lock before closing the file.
         if (lock != null) {
+            if (lock.isValid()) {
+                eraseHolder(holderFile);
+            }
             try {
                 lock.release();
             } catch (IOException ignored) {
@@ -109,4 +151,27 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Writes the note about this process. Never throws, because a lock without a note is still a
+     * lock.
+     */
+    private static void recordHolder(File holderFile) {
+        try {
+            String holder = "process " + ProcessHandle.current().pid()
+                    + ", since " + Instant.now().truncatedTo(ChronoUnit.SECONDS);
+            Files.write(holderFile.toPath(), holder.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException cannotRecord) {
+            // An unknown holder is better than the name of an earlier one.
+            eraseHolder(holderFile);
+        }
+    }
+
+    private static void eraseHolder(File holderFile) {
+        try {
+            Files.deleteIfExists(holderFile.toPath());
+        } catch (IOException | RuntimeException ignored) {
+            // the next instance to take the lock overwrites a leftover note
+        }
+    }
 }
